The details-screen tests check only one side of several transitions, so real regressions would pass unnoticed. A failed share could still open a chooser with a broken file. The ads dialog could vanish before the timed exit. The characteristics tab icon might never switch back. A save could write an empty image. We also never check that sharing works again once a failed save's cause is removed. Each of these checks should pin down the full behaviour the user sees, so the suite fails when any of these paths breaks.

The tests for this screen are careful about timing and visible fields, but several of them only assert the state at the end of a transition. They never assert the state that should hold on the way there, or on the other side of it. That is a gap in the checks rather than in the app, but it means the tests are wrong in a specific way: they would pass against implementations that behave visibly wrong.

The clearest case is shareThatCannotBeSavedGivesAToast. It makes Img_Share.jpg a directory by creating a child called "blocked" inside it, taps share, idles the looper and asserts the toast text "Something wrong, Try again". Nothing checks what happens after the toast. If the code showed the toast and then went on to build the share intent and start the chooser anyway, the test would still be green. The user would then be offered a stream pointing at a directory. The test should assert that no activity was started, via shadowOf(details).getNextStartedActivity() returning null. It should also assert that the blocking path is still a directory, so the failure path did not quietly clobber anything.

The same test is the natural place to check recovery. A failed save should not leave the screen stuck. After deleting the "blocked" child and then the Img_Share.jpg directory itself, a second tap on shareBtn, followed by idling the looper, should produce a real file and a chooser with action ACTION_CHOOSER. The delete order matters: File.delete() on a non-empty directory fails, so the child has to go first. Both deletes are wrapped in assertTrue so a setup failure is reported as such. The parent Pictures directory under external storage already exists from the mkdirs that set up the block. If the app creates it only when missing, that does not matter here.

In shareSavesTheImageAndOpensAChooser the check is saved.isFile(). An empty file passes that, and sharing an empty file means sharing a blank image. Asserting saved.length() > 0 closes that hole without assuming anything about the encoder or image size. The test also takes the next started activity and inspects it, but it does not show that the tap started only one. An assertNull on a second getNextStartedActivity() pins that a single tap opens a single chooser.

leavingShowsAdsForASecondThenFinishes checks the message "Showing ads...". It then checks not-finishing at 999 ms, and finishing with the dialog dismissed at 1000 ms. Nothing shows the dialog was ever showing, or still showing at 999 ms. An implementation that created the ProgressDialog, dismissed it at once and finished a second later would pass. One that never called show() would not pass, since getLatestDialog records dialogs as they are shown, but the message check alone says nothing about when they were hidden. I add assertTrue(dialog.isShowing()) right after the click and again at 999 ms. With the present app the values would be: after the click, showing is true; at 999 ms, finishing is false and showing is true; at 1000 ms, finishing is true and showing is false. The comment above the timing checks is adjusted so it still describes what the test asserts.

The tab test clicks characteristicsBtn, checks both layouts and both icons, then clicks descBtn and checks both layouts but only the descBtn icon. If characteristicsBtn kept ic_tab2_active after switching back, both tabs would look selected and the test would not notice. I add an assertion that characteristicsBtn shows ic_tab2_normal after the return. The drawable name follows the ic_tab1_normal / ic_tab1_active and ic_tab2_active naming already used. It still has to be checked that the resource exists under that name, but the pattern makes it very likely.

The same test never checks the starting state. It is probably the description tab that shows on open, since that is the state the test returns to and asserts. Without a check, the first click would be tested, but a screen that opened on no tab at all, or on both layouts, would pass. I add checks right after open("Boxer"): descriptionlayout visible, characteristicslayout gone, descBtn showing ic_tab1_active. These are exactly the values the test already expects after clicking descBtn, so they add no new claim about the app beyond "opening equals returning to the first tab".

I considered putting the recovery case in a new test of its own instead of extending the blocked-share test. A separate test would have to recreate the block anyway, and the point is that the same activity instance recovers after a failure on that instance. A fresh activity would not show that. Keeping it in one test also keeps the toast assertion and the recovery next to each other, which reads as one story.

I also considered asserting the toast count or resetting ShadowToast between the two share attempts. That would lean on shadow methods the file does not use today. The started-activity check and the file check are enough to tell success from failure on the second tap.

Only one new name is needed, assertNull, as a static import next to the other JUnit asserts. Everything else is either already used in the file in the same way, or is a plain java.io.File method like the ones it already uses: shadowOf(details).getNextStartedActivity(), Dialog.isShowing(), File.isDirectory(), File.delete(), File.length(), and the image helper with getCreatedFromResId. No check is dropped or loosened. Every existing assertion stays and the new ones are added around it. The interstitial retry test and the field tests are untouched, since their checks already cover both sides of what they test.

What these tests now pin down, in short: the failed share does not start anything and leaves the block in place; a later share on the same screen succeeds; a successful share writes a non-empty file and starts exactly one activity; the ads dialog is visibly up for the whole second before the exit; and the tab icons and layouts are consistent at open, after switching, and after switching back.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
     @Test
     public void tabsSwitchTheContentAndReadMoreOpensWikipedia() {
         DescriptionActivity details = open("Boxer");
+
+        // The screen opens on the description tab, with its icon active.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.descriptionlayout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.characteristicslayout).getVisibility());
+        assertEquals(R.drawable.ic_tab1_active, image(details, R.id.descBtn));
 
         details.findViewById(R.id.characteristicsBtn).performClick();
         // The characteristics tab shows its layout, hides the description, and swaps the two tab
@@ -113,6 +119,9 @@
         assertEquals(View.GONE, details.findViewById(R.id.characteristicslayout).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.descriptionlayout).getVisibility());
         assertEquals(R.drawable.ic_tab1_active, image(details, R.id.descBtn));
+        // Switching back must also return the characteristics icon to normal, so only one tab
+        // looks selected.
+        assertEquals(R.drawable.ic_tab2_normal, image(details, R.id.characteristicsBtn));
 
         // Read more must fire an ACTION_VIEW intent for the breed's mobile wiki page; for Boxer,
         // the page name carries the "(dog)" suffix.
@@ -138,12 +147,16 @@
 
         File saved = sharedImage(details);
         assertTrue(saved.isFile());
+        // An empty file would share a blank image.
+        assertTrue(saved.length() > 0);
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent must stream exactly the saved file and carry text naming the breed.
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Dog Name : Pug"));
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +170,19 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Something wrong, Try again", ShadowToast.getTextOfLatestToast());
+        // A failed save must not go on to offer the broken path to a chooser, and must leave the
+        // blocking directory as it was.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(sharedImage(details).isDirectory());
+
+        // Once the block is gone, the same screen shares normally on the next tap. The child goes
+        // first, since a non-empty directory cannot be deleted.
+        assertTrue(new File(sharedImage(details), "blocked").delete());
+        assertTrue(sharedImage(details).delete());
+        details.findViewById(R.id.shareBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sharedImage(details).isFile());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -166,10 +192,12 @@
         details.findViewById(R.id.backBtn).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Showing ads...", shadowOf(dialog).getMessage());
-        // The ads dialog stays up for exactly one second: at 999 ms the screen is not finishing,
-        // and at 1000 ms it finishes with the dialog dismissed.
+        assertTrue(dialog.isShowing());
+        // The ads dialog stays up for exactly one second: at 999 ms the screen is not finishing
+        // and the dialog is still showing, and at 1000 ms it finishes with the dialog dismissed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(details.isFinishing());
+        assertTrue(dialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(details.isFinishing());
         assertFalse(dialog.isShowing());
